The deal-trade order list never reuses its rows. Every call to draw a row, header or item, inflates a fresh layout, so scrolling a long list of orders keeps creating views and redoing the item rows' view lookups. The list widget also does not know the adapter has two kinds of rows, so it could hand a header view back for an item position, or the reverse. The adapter should tell the widget about its header and item row kinds so that each kind is recycled only into rows of the same kind.

Today `getView` decides between header and item by `position == 0`, then calls `getHeaderView` or `getItemView`. Both helpers try to reuse `convertView` only when `convertView.getId()` equals the layout id held in `layoutIds[0]` or `layoutIds[1]`. The field comment says those entries are the header layout and the item layout, so they are probably layout resource ids. `getId()` on an inflated row returns the view id of the layout's root, which is either an id resource or `View.NO_ID`. An id resource and a layout resource never share a value, so the comparison never matches and every non-null `convertView` is thrown away. The holder in the view tag is meant to save the four `findViewById` calls per row, but since no row is ever reused, each item row still pays for all four lookups.

The second gap sits under the first. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list widget treats every row as the same type and keeps a single scrap pool. If the id check ever matched, the widget could still pass a header view into an item position. The id check seems to have been an attempt to guard against that, but the guard sits on the wrong side. The widget is the one that should sort recycled views by kind, and it does that only when the adapter reports the kinds.

So the feature is view-type reporting. I add two type constants, `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. The values lie in the range 0 to count minus one, as the widget requires, and they happen to match the `layoutIds` indices, which keeps the two ideas easy to line up. `getView` then branches on `getItemViewType(position) == TYPE_HEADER` instead of repeating the position test, so the rule about which row is the header lives in one place.

Once the widget sorts scrap views by type, the helpers can trust any non-null `convertView` they receive. `getHeaderView` inflates `layoutIds[0]` only when `convertView` is null and otherwise returns it. `getItemView` does the same with `layoutIds[1]`. The broken id comparison goes away because the type now carries that information. I add a short comment to each helper saying why the missing check is safe, so nobody puts it back.

One alternative the code itself suggests is to keep the id comparison but fix it, for example by tagging each inflated view with its layout id and comparing that. It would work, but it clashes with the holder, which already uses the single view tag, and the existing `instanceof` check would then replace that tag with a fresh holder. It would also leave the widget mixing both kinds in one scrap pool, so a wrong-kind view would keep being offered and thrown away. View types are the mechanism the adapter API offers for exactly this, so I use them.

The holder logic in `getView` needs no change. A recycled item row now arrives with its `DealTradeOrderHolder` already in the tag, so the `instanceof` branch takes the cached holder and the lookups are skipped. A newly inflated item row still goes through the else branch and gets a new holder. Header rows never get a holder, as before.

Here is an example with a list of four beans and a scrolled list. The widget asks for position 3 and offers the item row that was drawn at position 1. Under the present lines, `convertView.getId()` is an id value or -1 and `layoutIds[1]` is a layout value, so they differ and a new item view is inflated and given a new holder. Under the new lines, `getItemViewType(3)` is 1, `convertView` is non-null, and it comes back unchanged with its existing holder. For position 0 with no scrap available, both versions inflate `layoutIds[0]`. With a header scrap available, only the new version reuses it.

Edge cases. `getViewTypeCount` must stay constant for the adapter's lifetime, because the widget reads it when the adapter is set. It is a fixed 2 and does not depend on `list`, so `setList` and `notifyDataSetChanged` stay safe. With a null or empty list `getCount` is 0 and no type is ever asked for. With a list of one bean, only the header is drawn, and the item pool stays empty. Header or footer views added to the widget from outside use the widget's own reserved type and do not touch these pools. The `layoutIds` contract does not change: index 0 is still the header and index 1 still the item.

The class comment says `getView` picks the layout by position and reuses the recycled view when its id matches. That statement becomes false, so I rewrite it to say that the adapter reports a header type and an item type and reuses whatever recycled view the widget hands it for that type. `getCount`, `getItem`, `getItemId` and `setList` keep their current results.

A test should pin down that `getViewTypeCount()` returns 2, that `getItemViewType(0)` is 0 and `getItemViewType(1)` and `getItemViewType(5)` are 1, and that `getView` at an item position, given a non-null `convertView` that carries a holder, returns that same view instance without inflating. A matching header case should check that a non-null `convertView` at position 0 comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of deal-trade order beans to list rows, with position 0 drawn from a header layout
  * and every later position drawn from an item layout. The caller supplies both layouts as
- * layoutIds[0] (header) and layoutIds[1] (item). getView picks the layout by position and reuses
- * the recycled view when its id matches. Item rows keep a DealTradeOrderHolder in their view tag,
+ * layoutIds[0] (header) and layoutIds[1] (item). The adapter reports the header and the item rows
+ * as two view types, so the list widget only recycles a row into a position of the same type and
+ * getView reuses whatever recycled view it is handed. Item rows keep a DealTradeOrderHolder in their view tag,
  * so each of the holder's four findViewById lookups runs once per inflated row. setList swaps in a
  * new list and asks the widget to redraw.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DealTradeOrderAdapter extends BaseAdapter {
+    /**
+     * View type of the header row at position 0, matching the header entry of layoutIds.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row after the header, matching the item entry of layoutIds.
+     */
+    private static final int TYPE_ITEM = 1;
     public List<MIneDealTradeOrderBean> list;
     private Context context;
     /**
@@ -62,11 +71,27 @@
         return 0;
     }
 
+    /**
+     * Two row types: the header and the order items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the header, every later position an item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // the first row is the header
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             view = getHeaderView(convertView, parent);
         } else {
             view = getItemView(convertView, parent);
@@ -110,16 +135,24 @@
         }
     }
 
+    /**
+     * The list widget only hands back a recycled view of the header type here, so a non-null
+     * convertView is already a header row.
+     */
     private View getHeaderView(View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getId() != layoutIds[0]) {
+        if (convertView == null) {
             return inflater.inflate(layoutIds[0], parent, false);
         } else {
             return convertView;
         }
     }
 
+    /**
+     * The list widget only hands back a recycled view of the item type here, so a non-null
+     * convertView is already an item row.
+     */
     private View getItemView(View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getId() != layoutIds[1]) {
+        if (convertView == null) {
             return inflater.inflate(layoutIds[1], parent, false);
         } else {
             return convertView;
